Lives come back one every 20 minutes, but only when the app process starts, and nothing reports how long is left until the next one. The game cannot show a countdown or hand back a life while it stays open.

The timer is also wrong when it starts. While lives are full, the stored refill time is just the last check, often the app launch. The first life spent then seems to have been charging all along, so a later launch can refill at once.

Wanted: refill on demand, a time-to-next-life value, and a clock that starts when the first life is spent.

The lives system today lives entirely in initTime. It reads the stored PREFER_UPDATED timestamp, works out how much time has passed, and turns that into a number of lives. A gap of 6000000 ms or more gives 5. A shorter gap gives one life per 1200000 ms, and the remainder is kept as timeTail. It then writes currentTime - timeTail back as the new timestamp and tops up the lives, capped at 5. onCreate calls initTime once, on the main thread. So the refill is evaluated exactly once per process. A player who keeps the game open for an hour with 2 lives gets nothing until the process is recreated.

A countdown ("next life in 12:34") needs two things the class does not offer. The first is a way to ask how long remains until the next life. The second is a way to apply any lives that have come due without restarting. Both rest on the same timestamp arithmetic, so they belong here, next to the preferences they read, not in an activity that would repeat the 1200000 and 5 constants.

The second weakness is when the clock starts. initTime always rewrites PREFER_UPDATED, even when lives are already at 5. Take a full player whose app starts at T0, so the stamp becomes T0. A life is probably spent through setLives, and suppose that happens at T0 + 50 minutes, taking lives to 4. If the app is relaunched at T0 + 60 minutes, timePassed is 3600000. That gives 3 lives, so the player is back to 5 at once, having waited only ten minutes. With full lives the stamp means "last checked", not "last life earned". The countdown would show nonsense in the same way, reporting a life as long overdue the moment the first one is lost.

I fix the start point in setLives, because every change to the stored count goes through it. When the stored count is at or above the maximum and the new value is below it, setLives also puts the current time into PREFER_UPDATED, and the same commit writes both values. The check is at or above, not equal, because counts above 5 are left alone by the refill and are equally "full". The reverse moves do not touch the stamp: a refill from below the maximum, or a drop from 4 to 3. So the partial interval carried in timeTail is not thrown away. initTime only calls setLives when the count is already below the maximum, so its own writes never trigger the reset. Callers will notice this behaviour: spending the first life now restarts the 20-minute clock.

With that, the earlier example changes. At T0 + 50 minutes the stamp becomes T0 + 50 minutes. The relaunch at T0 + 60 minutes sees a timePassed of 600000, so it adds 0 lives and leaves a tail of 600000. The stamp stays at T0 + 50 minutes and lives stay at 4. The next life is due 600000 ms later.

For the refill I keep initTime's name and signature, since onCreate and perhaps other code call it. It now delegates to a public refillLives, which does the same work and returns how many lives it actually added. The return value lets a screen show "+1" or refresh its display only when something changed. Changing initTime itself from void to int would also compile for statement calls. Still, a separate method keeps the existing entry point exactly as it is and gives the new use a name that says what it does.

Inside the refill I replace the four stacked branches with one comparison against LIFE_INTERVAL * LIFE_MAX. The old branches at 31104000000, 2592000000, 86400000 and 6000000 all set addtion to 5. The smallest is 6000000, which equals 5 × 1200000, so a single check at or above that product is exactly equivalent. The comment that called out the four redundant branches becomes false and gives way to one describing the single threshold. The divide and modulo by 1200000 become divide and modulo by LIFE_INTERVAL, with the same value. The lastTime != -1 and timePassed >= 0 guards stay, so a first run or a clock set backwards still adds nothing and only resets the stamp.

The cap logic keeps its behaviour but reads getLives once into a local instead of up to three times. That matters now because the value also feeds the return count. When the count is below LIFE_MAX, the new total is the smaller of the sum and LIFE_MAX, it is written, and the difference is returned. Otherwise nothing is written and 0 is returned, just as the old code left counts of 5 or more alone. One case checked against the old lines: 3 lives and a gap of 3000000 ms. The gap is below 6000000, so addtion is 3000000 / 1200000 = 2 and the tail is 600000. Lives go to 5, the stamp is moved back by 600000, and the new method returns 2. The old code produced the same stored state. A gap of 7000000 ms is at or above 6000000, so it fills to 5 in both versions with no tail.

For the time remaining I add getNextLifeTime and make it read-only on purpose. A countdown will probably poll about once a second, and running the refill on each tick would commit the preferences file every second. It returns 0 when lives are at or above LIFE_MAX, since there is nothing to count down. It returns a full LIFE_INTERVAL when there is no stamp or the clock has gone backwards. In both cases the next refill would reset the stamp to now, so a full interval is the honest answer. It returns 0 when at least one interval has already passed, which tells the caller to call refillLives. Otherwise it returns LIFE_INTERVAL minus the elapsed time. After a refill the stamp is now - tail, so the elapsed time right after that call equals the tail and the countdown picks up from the carried remainder.

I name the two numbers as private constants next to PREFER_LIVES: LIFE_MAX at 5 and LIFE_INTERVAL at 1200000L. getLives' default becomes LIFE_MAX, which is still 5, so fresh installs start the same. I also add a small public getMaxLives. A caller compares getLives() against a literal 5 today, and a countdown screen would want the same limit without repeating it. That call keeps compiling and behaves the same, because the default and the stored values are unchanged.

Nothing in the stored format changes. PREFER_UPDATED remains a millisecond timestamp and PREFER_LIVES an int, so saved data from earlier versions reads exactly as before. The only difference for existing saves is that the stamp is written at one more moment, the first life spent from full. setLastTime and getLastTime stay as they are for any code that manages the stamp directly. If such code stamps the time when a life is lost, the extra write in setLives only repeats it.

The shared edt editor is also used from the network thread. The extra putLong in setLives goes into the same commit as the putInt, so it adds no new interleaving beyond what every setter here already has. I leave that design alone, because it is not part of this feature.

A test should pin these cases. Going from full to 4 lives stamps the current time. Going from 4 to 3 keeps the old stamp. A gap of 3000000 ms from 3 lives returns 2 and leaves a 600000 ms tail. A gap of 7000000 ms fills to 5. getNextLifeTime returns 0 at full lives, 0 once an interval has passed, and 600000 when 600000 ms have elapsed. A missing stamp or a stamp in the future yields LIFE_INTERVAL.

@@ -59,6 +59,11 @@
 	private final String PREFER_TOPSCENE = "topscene";
 	private final String PREFER_MUSIC = "music";
 	private final String PREFER_LIVES = "lives";
+	/**
+	 * Lives refill one at a time up to LIFE_MAX, one per LIFE_INTERVAL milliseconds (20 minutes).
+	 */
+	private static final int LIFE_MAX = 5;
+	private static final long LIFE_INTERVAL = 1200000L;
 	private final String PREFER_CURCAR = "curcar";
 	private final String PREFER_PHONE_ID = "phoneid";
 	/**
@@ -799,10 +804,19 @@
 	}
 	
 	public int getLives(){
-		return spf.getInt(PREFER_LIVES, 5);
+		return spf.getInt(PREFER_LIVES, LIFE_MAX);
+	}
+
+	public int getMaxLives(){
+		return LIFE_MAX;
 	}
 
 	public void setLives(int iLives){
+		// While lives are full the stored refill time only marks the last check, so the countdown
+		// starts over at the moment the first life is spent.
+		if (getLives() >= LIFE_MAX && iLives < LIFE_MAX) {
+			edt.putLong(PREFER_UPDATED, System.currentTimeMillis());
+		}
 		edt.putInt(PREFER_LIVES, iLives).commit();
 	}
 	
@@ -823,6 +837,14 @@
 	}
 	
 	public void initTime() {
+		refillLives();
+	}
+	
+	/**
+	 * Adds the lives earned since the stored refill time and returns how many were actually
+	 * added; safe to call at any time while the game runs.
+	 */
+	public int refillLives() {
 		// -1 marks the first run: no lives are added, and only the timestamp is set.
 		long lastTime = spf.getLong(PREFER_UPDATED, -1);
 		long currentTime = System.currentTimeMillis();
@@ -833,37 +855,29 @@
 		// A negative gap, when the clock has gone backward, also adds nothing, and the timestamp
 		// is reset to now.
 		if (lastTime != -1 && timePassed >= 0) {
-			// Any gap of at least 6000000 ms gives the full 5 lives, so the four branches at or
-			// above it all have the same effect.
-			if (timePassed >= 31104000000L) {
-				addtion = 5;
-			} else if (timePassed >= 2592000000L) {
-				addtion = 5;
-			} else if (timePassed >= 86400000L) {
-				addtion = 5;
-			} else if (timePassed >= 6000000L) {	// 100分钟
-				addtion = 5;
+			// A gap of LIFE_MAX intervals or more (100 minutes) gives the full LIFE_MAX lives.
+			if (timePassed >= LIFE_INTERVAL * LIFE_MAX) {
+				addtion = LIFE_MAX;
 			} else {
-				// One life per 1200000 ms (20 minutes). For example, a gap of 3000000 ms adds 2
-				// lives and leaves a 600000 ms tail.
-				long timeIntoFormat = timePassed / 1200000;
-				addtion = (int) timeIntoFormat;
-				timeTail = timePassed % 1200000;
+				// One life per LIFE_INTERVAL. For example, a gap of 3000000 ms adds 2 lives and
+				// leaves a 600000 ms tail.
+				addtion = (int) (timePassed / LIFE_INTERVAL);
+				timeTail = timePassed % LIFE_INTERVAL;
 			}
 		}
 
 		// The stored time is moved back by the tail, so the partial interval carries over to the
 		// next check instead of being lost.
 		edt.putLong(PREFER_UPDATED, currentTime - timeTail).commit();
-		// Lives refill only when below 5 and are capped at 5; a total already above 5 is left
-		// alone.
-		if (getLives() < 5) {
-			if (getLives() + addtion >= 5) {
-				setLives(5);
-			} else {
-				setLives(getLives() + addtion);
-			}
-		}
+		// Lives refill only when below LIFE_MAX and are capped at LIFE_MAX; a total already above
+		// it is left alone.
+		int iLives = getLives();
+		if (iLives < LIFE_MAX) {
+			int iNewLives = (iLives + addtion >= LIFE_MAX) ? LIFE_MAX : iLives + addtion;
+			setLives(iNewLives);
+			return iNewLives - iLives;
+		}
+		return 0;
 	}
 	
 	public long getLastTime() {
@@ -872,6 +886,26 @@
 	
 	public void setLastTime(long curTime) {
 		edt.putLong(PREFER_UPDATED, curTime).commit();
+	}
+	
+	/**
+	 * Milliseconds until the next life is due, for a countdown display; 0 when lives are full or
+	 * a life is already due. Writes nothing: call refillLives to actually add due lives.
+	 */
+	public long getNextLifeTime() {
+		if (getLives() >= LIFE_MAX) {
+			return 0;
+		}
+		long lastTime = spf.getLong(PREFER_UPDATED, -1);
+		long timePassed = System.currentTimeMillis() - lastTime;
+		// With no stamp, or a clock gone backward, the next refill restarts a full interval.
+		if (lastTime == -1 || timePassed < 0) {
+			return LIFE_INTERVAL;
+		}
+		if (timePassed >= LIFE_INTERVAL) {
+			return 0;
+		}
+		return LIFE_INTERVAL - timePassed;
 	}
 	
 	/** 获取网络数据(json)
